The full-size picture screen has two separate loading threads that do the same work in slightly different ways, and they do not cover every case. If the list index points past the end of the picture list, no result is ever reported and the screen keeps the placeholder forever. A negative index makes the background thread throw. The loaded bitmap is also written from the background thread into state the screen uses, even after the screen has closed. Every load should end in either the picture or the usual failure toast, and a late result should never be shown or leaked.

Right now onCreate picks one of two threads based on ImgFlag. InThread reads the list entry and GetThread reads the single-path case. Both build a path under Constant.IMGPATH plus "big/", decode it with Img_SDcard, store the result straight into the bigmap field, and post arg1 0 or 1 to hand. The two bodies are nearly copies of each other. They differ in two ways: only GetThread trims the path, and only InThread checks Constant.BIGINSD and the list bound.

InThread has a real gap. When BIGINSD is true but the check Constant.BIGFLAG<Constant.BIGLIST.size() fails, the run method just falls off the end. No message is sent. hand never hears anything, so the placeholder background and the static ImageView stay on screen until the user presses back. Nothing tells the user the picture could not be found.

The same check has no lower bound. A negative BIGFLAG passes the less-than test, and BIGLIST.get then throws inside a plain Thread. An uncaught exception there ends the whole app rather than showing the "图片读取失败" toast the screen already has for failures.

The third problem is ownership of bigmap. The worker thread assigns it directly, and the field is then read by hand, the delete button and onDestroy on the main thread. If the user leaves before decoding finishes, onDestroy runs while bigmap is still null and recycles nothing. The thread then stores a bitmap into a dead activity and posts arg1 0. hand sees bigmap set and calls Refrash on views that are already torn down. That bitmap is never recycled.

I want one loader with a clear split. The main thread decides what to load. The worker only decodes. The main thread decides what to do with the result. I will add a getImgPath method that runs in onCreate and returns the full path or null. For ImgFlag -1 it returns the trimmed IMGPATH+"big/"+BIGPATH, exactly as GetThread built it. For the list case it returns null when BIGINSD is false or when BIGFLAG is outside 0 up to but not including BIGLIST.size(). Otherwise it returns the same concatenation InThread used, untrimmed as before. When the result is null, onCreate posts the failure message itself, so the toast-and-close path runs right after onCreate returns.

A single LoadThread takes that path in its constructor and does nothing else. It decodes into a local variable and posts a message: arg1 is LOAD_OK with the bitmap in msg.obj, or LOAD_FAIL. LOAD_OK and LOAD_FAIL are new private constants with the values 0 and 1 that the handler already used, so the message meaning stays the same. The only difference is that the bitmap now travels inside the message.

I could have kept both threads and patched InThread to send a failure from the missing branch. That would fix the hang but keep two copies of the decode-and-post code, and it would still leave both threads writing bigmap from the wrong thread. Resolving the path on the main thread also means the static list and BIGFLAG are read once, at the moment the screen opens. The worker never touches them.

The handler becomes the only place that assigns bigmap. On LOAD_OK it takes the bitmap from msg.obj. If the activity has been destroyed or is finishing, it recycles that bitmap and does nothing more. Otherwise it stores it in bigmap and calls Refrash. I am adding a destroyed flag, set at the top of onDestroy, next to isFinishing(). A configuration change destroys the activity without it finishing, so isFinishing() alone would let a late bitmap into a dead instance. I do not clear pending messages in onDestroy. A queued LOAD_OK still carries its bitmap, so dropping the message would leak it, while letting it arrive means it gets recycled. The LOAD_FAIL branch stays as it is: toast, finish, then pass to the base handler.

Three comments become false and need fixing: the file header, which says each thread stores into bigmap, the bigmap field comment, and the handler comment, which says arg1 0 draws only if bigmap is still set. I will also extend the onDestroy comment to say that late bitmaps are handled by hand. The delete button still tests bigmap!=null, which is now only true after hand has shown the picture, so the promise that a failed load cannot delete entries still holds. The delete path still removes index Constant.BIGFLAG from the three lists and sends arg1 2 with ImgFlag, unchanged.

Take a list of three names with BIGINSD true. With BIGFLAG 3 today, the size check fails, nothing is posted, and the placeholder stays until back is pressed. With the new code, getImgPath returns null, onCreate posts LOAD_FAIL, and the user sees "图片读取失败" and the screen closes. With BIGFLAG -1, today BIGLIST.get(-1) throws on the worker and the app goes down. With the new code it takes the same toast path.

Now take FLAG -1 with BIGPATH set to a name that has stray spaces. Before and after, the path decoded is IMGPATH+"big/"+BIGPATH trimmed as a whole, so files that loaded before still load. The list case is also still untrimmed. Both callers, which start this activity with an intent, keep working with the same FLAG extra and the same results.

Timing is another edge case. The failure message posted from onCreate is handled only after onCreate returns, so init has already built the header views and finish() from hand is safe. Img_SDcard returning null still maps to LOAD_FAIL. A LOAD_OK with a null obj should not happen, but the handler ignores it just as the old code ignored arg1 0 when bigmap was null.

A test should cover four things. First, an out-of-range or negative BIGFLAG with the list flag produces the failure toast and finishes. Second, BIGINSD false produces the same result without starting a thread. Third, a successful decode sets bigmap and adds the ViewArea. Fourth, a LOAD_OK message delivered after onDestroy leaves bigmap null and recycles the bitmap it carried.

@@ -1,9 +1,10 @@
 /*
- * Shows one stored picture at full size. onCreate reads the FLAG extra, builds the header buttons
- * and starts one of two background threads that load the bitmap from the big folder under
- * Constant.IMGPATH. Each thread stores the result in bigmap and posts arg1 0 on success or 1 on
- * failure to hand. On the main thread, hand then either swaps the placeholder background for a
- * ViewArea drawing the bitmap, or shows a toast and closes. A FLAG of -1 loads the file named by
+ * Shows one stored picture at full size. onCreate reads the FLAG extra, builds the header buttons,
+ * resolves the path of the picture in the big folder under Constant.IMGPATH and starts one
+ * background thread that decodes it. The thread posts arg1 0 with the bitmap as msg.obj on success
+ * or 1 on failure to hand; when no valid path can be resolved, onCreate posts the failure itself.
+ * On the main thread, hand then either stores the bitmap in bigmap and swaps the placeholder
+ * background for a ViewArea drawing it, or shows a toast and closes. A FLAG of -1 loads the file named by
  * Constant.BIGPATH and hides deletion; any other value loads Constant.BIGLIST at index
  * Constant.BIGFLAG and allows deleting that entry.
  */
@@ -59,10 +60,19 @@
 	private Bitmap IconBit=Constant.BIGICON;
 	
 	/**
-	 * Written by the loading thread and read by hand, the delete button and onDestroy; it stays
-	 * null until a load succeeds.
+	 * Assigned only by hand on the main thread once the loading thread delivers a bitmap, and read
+	 * by the delete button and onDestroy; it stays null until a load succeeds.
 	 */
 	private Bitmap bigmap=null;
+	
+	/**
+	 * Set in onDestroy so that a bitmap arriving afterwards is recycled instead of shown.
+	 */
+	private boolean destroyed=false;
+	
+	//加载结果,作为msg.arg1发送给hand
+	private static final int LOAD_OK=0;
+	private static final int LOAD_FAIL=1;
 	
 	private String Tag="BigImgAct";
 	
@@ -76,12 +86,14 @@
 		ImgFlag=getIntent().getIntExtra("FLAG", 0);
 		
 		init();
-		if(ImgFlag!=-1){
-			//读取sd卡中的图片
-			new InThread().start();
+		String ImgPath=getImgPath();
+		if(ImgPath!=null){
+			new LoadThread(ImgPath).start();
 		}else{
-			//读取BIGPATH指定的大图
-			new GetThread().start();
+			//没有可以读取的图片,直接提示读取失败
+			Message msg=new Message();
+			msg.arg1=LOAD_FAIL;
+			hand.sendMessage(msg);
 		}
 	}
 	
@@ -124,66 +136,47 @@
 		
 	}
 	/**
-	 * 作用： 定义SD卡的读取线程
+	 * 作用：在主线程中确定要读取的大图的完整路径,没有可读取的图片时返回null
 	 * */
-	class InThread extends Thread{
-	
+	private String getImgPath(){
+		if(ImgFlag==-1){
+			//读取BIGPATH指定的大图,大图存放在big这个文件夹中
+			return (Constant.IMGPATH+"big/"+Constant.BIGPATH).trim();
+		}
+		//当BIGINSD是flase时候，说明sd卡不能工作
+		if(!Constant.BIGINSD){
+			return null;
+		}
+		//BIGFLAG是集合的下标,小于0或不小于集合的长度则下标越界
+		if(Constant.BIGFLAG<0||Constant.BIGFLAG>=Constant.BIGLIST.size()){
+			return null;
+		}
+		return Constant.IMGPATH+"big/"+Constant.BIGLIST.get(Constant.BIGFLAG);
+	}
+	
+	/**
+	 * 作用：在后台读取指定路径的真实图片,结果通过msg.obj交给hand
+	 * */
+	class LoadThread extends Thread{
+		
+		private final String path;
+		
+		LoadThread(String path){
+			this.path=path;
+		}
+		
 		@Override
 		public void run() {
-			//当BIGINSD是true时候，说明sd卡可以工作
-			if(Constant.BIGINSD){
-				//BIGFLAG是集合的下标,不小于集合的长度则下标越界
-				if(Constant.BIGFLAG<Constant.BIGLIST.size()){
-					
-					String ImgPath=Constant.IMGPATH+"big/"+Constant.BIGLIST.get(Constant.BIGFLAG);
-					//下面是取出指定路径的真实图片
-					bigmap=new Img_SDcard().getImg(ImgPath);
-					
-					if(bigmap!=null){
-						Message msg=new Message();
-						msg.arg1=0;
-						hand.sendMessage(msg);
-					}else{
-						//若图片读取失败,说明可能手机内存被人为的删掉了
-						Message msg=new Message();
-						msg.arg1=1;
-						hand.sendMessage(msg);
-					}
-					
-				}
-				
-			}else{
-				//当BIGINSD是flase时候，说明sd卡不能工作
-				Message msg=new Message();
-				msg.arg1=1;
-				hand.sendMessage(msg);
-			}
-			
-		}
-		
-	}
-	
-	//读取BIGPATH指定大图的线程
-	class GetThread extends Thread{
-		@Override
-		public void run() {
-			//获得指定大图的完整图片路径,
-			//大图存放在big这个文件夹中
-			String ImgPath=Constant.IMGPATH+"big/"+Constant.BIGPATH;
-			//下面是取出指定路径的真实图片
-			
-			bigmap=new Img_SDcard().getImg(ImgPath.trim());
-			
-			if(bigmap!=null){
-				Message msg=new Message();
-				msg.arg1=0;
-				hand.sendMessage(msg);
+			Bitmap map=new Img_SDcard().getImg(path);
+			Message msg=new Message();
+			if(map!=null){
+				msg.arg1=LOAD_OK;
+				msg.obj=map;
 			}else{
 				//若图片读取失败,说明可能手机内存被人为的删掉了
-				Message msg=new Message();
-				msg.arg1=1;
-				hand.sendMessage(msg);
+				msg.arg1=LOAD_FAIL;
 			}
+			hand.sendMessage(msg);
 		}
 		
 	}
@@ -192,15 +185,22 @@
 	Handler hand=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 0 draws only if bigmap is still set; arg1 1 shows the failure toast and closes;
-			// other values go to the base handler.
-			if(msg.arg1==0){
-				if(bigmap!=null){
-					Refrash();
-					
+			// LOAD_OK carries the decoded bitmap in msg.obj and draws it, unless the activity is
+			// already destroyed or finishing, in which case the bitmap is recycled; LOAD_FAIL shows
+			// the failure toast and closes; other values go to the base handler.
+			if(msg.arg1==LOAD_OK){
+				Bitmap map=(Bitmap)msg.obj;
+				if(map!=null){
+					if(destroyed||isFinishing()){
+						//界面已经关闭,直接回收图片
+						map.recycle();
+					}else{
+						bigmap=map;
+						Refrash();
+					}
 				}
 			}else{
-				if(msg.arg1==1){
+				if(msg.arg1==LOAD_FAIL){
 					Toast.makeText(BigImgAct.this, "图片读取失败", Toast.LENGTH_LONG).show();
 					finish();
 				}
@@ -214,8 +214,10 @@
 	@Override
 	protected void onDestroy() {
 		
+		destroyed=true;
 		// The bitmap was given to ViewArea, so it is recycled only here on teardown, when that
-		// view is no longer drawn.
+		// view is no longer drawn. A bitmap still being decoded is never stored in bigmap; hand
+		// recycles it when it arrives after this point.
 		if(bigmap!=null){
 			bigmap.recycle();
 		}
